Copying a file through these helpers is not safe against failure. The destination is deleted before anything is copied, so an error halfway through leaves a truncated file and loses the previous contents. The path-based copy also pre-creates an empty destination, which stays behind when the copy then fails. It throws a NullPointerException when the destination path has no directory part. Copies should replace the destination only once the whole source has been written. On failure the old contents should stay as they were, and no empty or partial files should be left behind.

Today `writeStreamToFile` starts by deleting `dst` if it exists. It then opens a `FileOutputStream` on the same path and copies in 4 KiB chunks until `read` returns -1. From the moment of that `delete` the old contents are gone. If `read` or `write` throws partway through, the `finally` block still flushes, syncs and closes the stream. The catch then returns false, and `dst` is left with however many bytes made it out. Suppose a 50 KB destination is being overwritten from a source whose read fails after the first 4096-byte chunk. Today the method returns false and the destination holds exactly 4096 bytes of the new data. The original 50 KB are lost. A false return gives the caller no way to recover.

`copyFile` and `copyFileByPath` both go through this method, so they share the weakness. The photo editing and image compression code probably writes over files the user cares about. A half-written JPEG there is worse than a failed copy that leaves the old image in place.

`copyFileByPath` adds two problems of its own. First, it calls `desFile.getParentFile().exists()` without checking for null. `new File("out.jpg").getParentFile()` is null, so a bare file name crashes with a NullPointerException instead of copying into the working directory. Second, it calls `createNewFile` on the destination whenever the file is missing or empty, and again after creating the parent directories. That file serves no purpose, because `writeStreamToFile` deletes it straight away. If `copyFile` then fails, for example because the source cannot be opened, an empty destination file is left behind. A caller that only checks whether the destination exists would take it for a real result.

The fix I want is the usual write-then-rename approach. The stream goes into a temporary file in the same directory as `dst`. Only after the whole stream is written, flushed, synced and closed is that file renamed onto `dst`. On Linux, and so on Android, `rename` within one file system replaces an existing target in a single step. Any reader sees either the complete old file or the complete new one. If anything fails before the rename, `dst` is never touched and the temporary file is deleted.

The code suggests a cheaper alternative: keep writing straight into `dst`, but delete it on failure. That still throws away the old contents, which is the main thing to fix. Another option is to keep a backup copy of `dst` and restore it on failure. That doubles the I/O and brings its own failure paths. Renaming a sibling temp file is simpler and stronger.

The temp file has to live next to `dst`, not in the system temp directory. A rename across file systems fails, and external storage is usually a different mount from the app's cache. I take `dst.getAbsoluteFile().getParentFile()` as the directory, so a relative `dst` still resolves to a real parent. I decided against `File.createTempFile`. On Android it creates the file with owner-only permissions, while a `FileOutputStream` creates it with the normal mode, as today. Using it would quietly change the permissions of every copied file. Instead I build a name of the form `.tmp-<name>-<number>.part`, count the number up from `System.nanoTime()` until no such file exists, and let `FileOutputStream` create it as before. I cut the target name to 64 characters so a long destination name cannot push the temp name past the file system's length limit. The leading dot hides the file from most listings while it exists.

The rename needs a fallback. On Android `renameTo` replaces regular files, but it refuses to put a file over a directory. Today an empty directory at `dst` is deleted by `dst.delete()` and then replaced by a file. I keep that behaviour: if the first `renameTo` fails and `dst` exists, I delete `dst` and try once more. That fallback is not atomic, but it is only reached in cases where the old code behaved the same way. If `dst` is a non-empty directory, the delete fails and the method returns false, as it does today when `FileOutputStream` refuses to open a directory.

Cleanup has to be reliable. I track the temp `File` and a `replaced` flag, and add an outer `finally` that deletes the temp file whenever the rename did not happen. That covers a failing read, a failing flush or close in the inner `finally`, and a refused rename. If opening the temp stream fails, for example because the parent directory does not exist, the file was never created and the delete does nothing. That case still returns false, as the `FileNotFoundException` from opening `dst` does today. The existing comment about flush, fsync and close stays correct, because that inner block is unchanged apart from writing to the temp stream. A sync failure is still ignored, and a flush or close failure still gives false.

In `copyFileByPath` I compute the parent directory from the absolute file, create it with `mkdirs` when it is missing, and drop both `createNewFile` blocks together with their `printStackTrace` calls. The destination no longer needs to exist beforehand, because the rename creates it. Take the bare name "out.jpg" as an example. Today it fails with a NullPointerException on `getParentFile()`. With the new lines the parent becomes the working directory, the data is written to a file like `.tmp-out.jpg-<n>.part` there and then renamed to `out.jpg`, and the method returns true. When the source cannot be opened, `copyFile` returns false and no destination file appears, where today an empty one is left.

The result for callers of a successful copy stays the same: `copyFileByPath` still returns true and the destination holds the source bytes. The same-file case, where `src` and `dst` are one path, also keeps working. Today the open input stream keeps reading the unlinked file. With the new code the source is read into the temp file and renamed over itself with identical content. The public signatures, the return-false-on-failure contract and the 4 KiB chunking all stay. The `DetectLogStore` use of `deleteFile`, `isFile`, `isDirectory` and `makeDirs` is unaffected.

Two behaviours change, and callers can notice them. A failed copy now leaves the old destination intact, and it no longer leaves an empty destination behind. Both are what the task asks for. There is also one new leftover risk. If the process is killed between opening the temp file and the rename, a hidden `.part` file stays in the destination directory. That is less harmful than the truncated destination such a crash produces today. Sweeping these files up could come later if they turn out to matter.

I have to update the comments my change makes false. The class header says only that the copy helpers return false on failure; it should now describe the temp-and-rename behaviour. The `writeStreamToFile` javadoc says any existing `dst` is deleted first, which is no longer true. The `copyFileByPath` javadoc says missing parent directories are created before `copyFile` replaces the contents. That is still true, but it should also say the destination is not touched when the copy fails. The `copyFile` javadoc gains a sentence saying the same.

A test should cover these cases. First, overwrite an existing destination from an `InputStream` that throws after one chunk; the method must return false, the destination must keep its original bytes, and the directory must hold no `.part` file. Second, a successful overwrite of a larger file with a smaller one must leave exactly the new bytes. Third, `copyFileByPath` with a missing source must return false and create no destination. Fourth, `copyFileByPath` into a directory that does not exist yet must create it. Fifth, a bare relative destination name must copy without throwing.

@@ -1,7 +1,9 @@
 /*
  * Small static file helpers: create directories, delete a file, test for a file or directory, and
- * copy a file or stream to a destination. The copy helpers report failure by returning false
- * rather than throwing.
+ * copy a file or stream to a destination. The copy helpers write into a temporary file beside the
+ * destination and only move it into place once the copy is complete, so a failed copy never
+ * leaves a truncated destination behind. They report failure by returning false rather than
+ * throwing.
  */
 package com.meltavex.networkdetection.core;
 
@@ -35,7 +37,7 @@
 
     /**
      * Returns false when src cannot be opened. The input stream is closed after the copy whether
-     * it succeeds or fails.
+     * it succeeds or fails. If the copy fails, dst keeps whatever it held before.
      */
     public static boolean copyFile(File src, File dst) {
         try {
@@ -52,16 +54,18 @@
     }
 
     /**
-     * Any existing dst is deleted first, then inStream is copied in 4 KiB chunks until read
-     * returns -1.
+     * inStream is copied in 4 KiB chunks until read returns -1 into a temporary file in the same
+     * directory as dst, which is then moved over dst. An existing dst is only replaced once the
+     * whole stream has been written; if anything fails, dst keeps its previous contents and the
+     * temporary file is removed.
      */
     public static boolean writeStreamToFile(InputStream inStream, File dst) {
+        File tmp = null;
+        boolean replaced = false;
         try {
-            if (dst.exists()) {
-                dst.delete();
-            }
+            tmp = tempSiblingOf(dst);
 
-            FileOutputStream outStream = new FileOutputStream(dst);
+            FileOutputStream outStream = new FileOutputStream(tmp);
 
             try {
                 final byte[] buffer = new byte[1024 * 4];
@@ -82,10 +86,47 @@
                 outStream.close();
             }
 
-            return true;
+            replaced = replaceFile(tmp, dst);
+            return replaced;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (tmp != null && !replaced) {
+                tmp.delete();
+            }
         }
+    }
+
+    /**
+     * Picks an unused hidden file name in the same directory as target, so that moving it over
+     * target stays a rename within one file system. The file itself is not created here.
+     */
+    private static File tempSiblingOf(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+        File tmp;
+        long stamp = System.nanoTime();
+        do {
+            tmp = new File(dir, ".tmp-" + name + "-" + stamp++ + ".part");
+        } while (tmp.exists());
+        return tmp;
+    }
+
+    /**
+     * Moves src over dst. A rename replaces an existing file in one step; only if that is refused
+     * (for example when dst is an empty directory) is dst deleted first and the rename tried again.
+     */
+    private static boolean replaceFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+        return src.renameTo(dst);
     }
     
     public static boolean isFile(String filePath) {
@@ -99,6 +140,8 @@
     /**
      * Returns false for an empty source path, a missing source file or an empty destination.
      * Missing parent directories are created, then copyFile replaces the destination's contents.
+     * A destination without a directory part is resolved against the working directory. When the
+     * copy fails, the destination is left untouched and no empty file is created.
      */
     public static boolean copyFileByPath(String src, String des) {
 
@@ -117,20 +160,9 @@
 
         File desFile = new File(des);
 
-        if (!desFile.getParentFile().exists()) {
-            desFile.getParentFile().mkdirs();
-            try {
-                desFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!desFile.exists() || desFile.length() <= 0) {
-            try {
-                desFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File desDir = desFile.getAbsoluteFile().getParentFile();
+        if (desDir != null && !desDir.exists()) {
+            desDir.mkdirs();
         }
         if (copyFile(srcFile, desFile)) {
             return true;
